The menu test in MultiHandlerAndroidRolesTest installs a recording proxy as the activity's window callback, and that proxy only survives callbacks that take exactly two or more arguments. A no-argument callback, a one-argument callback, or a plain equals, hashCode or toString on the callback throws from inside the proxy instead of being handled. Any such call from the window or the delegate would surface as a confusing exception rather than a readable assertion failure. The recorder should cope with any window callback and with Object methods, while keeping its current entry format. The test should also confirm right away that the first menu-open reaches no callback.

The second test sets the window callback to a dynamic proxy over Window.Callback. For every invocation the handler appends the method name, then args[0], then whether args[1] is the root menu, and returns false for boolean methods or null otherwise. That suits onMenuOpened(int, Menu) and onPanelClosed(int, Menu), the two callbacks the test expects. It assumes, though, that every call through the proxy carries at least two arguments.

Window.Callback is broad. It has no-argument callbacks such as onAttachedToWindow, onContentChanged and onSearchRequested, and one-argument callbacks such as onWindowFocusChanged and onWindowAttributesChanged. A dynamic proxy also routes equals, hashCode and toString through the same handler. With the present lines, onWindowFocusChanged(true) gets an args array of length one, so args[1] throws ArrayIndexOutOfBoundsException. onAttachedToWindow() and hashCode() get a null args array, so args[0] throws NullPointerException before anything is recorded. Even if the argument access succeeded, hashCode returns int, and the handler's null return would fail when unboxed.

I cannot rule out that the window, the delegate or a framework shadow touches the callback in one of these ways while the test runs. Focus and attribute changes are ordinary window traffic, and comparing or hashing a callback is normal too. If that ever happens, the exception comes out of the proxy instead of an assertion, and the test no longer says anything about MultiHandler. The recorder exists to observe, so it should never be the thing that fails.

I want to keep the entry format exactly as it is, because the final assertion lists "onMenuOpened108true" and "onPanelClosed3true". So I build the entry in steps. Start with the method name. Append the first argument only if there is one, and append the root-identity boolean only if there is a second argument. StringBuilder.append of an Object and of a boolean produce the same text as string concatenation, so onMenuOpened(108, root) still yields "onMenuOpened108true". A no-argument callback records just its name, and onWindowFocusChanged(true) records "onWindowFocusChangedtrue". A null first argument prints "null" in both forms, so nothing changes there either.

Object methods get their own branch. It checks whether the method's declaring class is Object, then answers equals by proxy identity, hashCode by System.identityHashCode and toString with a fixed description. These calls are not recorded, because they are not window callbacks and the test's expectations speak only of callbacks. Proxy only forwards those three Object methods, so a default branch for toString covers everything that can arrive there.

One alternative is to keep the inline lambda and wrap its body in a guard on args length. That still leaves the Object methods broken, and the lambda is already the densest part of the test. Another is to filter the recorder so it only notes onMenuOpened and onPanelClosed. That would loosen the test. Today any other callback reaching the window would show up in the list and break the final equality, and that strictness is worth keeping. So I move the proxy into a private static helper that takes the list and the root menu. It takes the root as Object, since it only compares identity. The helper uses the test class's own class loader, which is the same loader the instance call getClass().getClassLoader() returned.

Moving the proxy into a helper also lets me test the recorder directly. A third test builds a recorder over a plain Object as the root. It checks that equals is true for the recorder itself and false for a second recorder, that hashCode matches the identity hash, and that toString is non-null. It then checks that none of this touched the list. Next it calls onAttachedToWindow, onWindowFocusChanged(true) and onSearchRequested(). The last must return false. The list must then equal "onAttachedToWindow", "onWindowFocusChangedtrue", "onSearchRequested". This test avoids calling the menu callbacks directly, so it never depends on how the menu type relates to android.view.Menu. The existing test already covers the two-argument form through the delegate.

There is a smaller gap in the same test. The comment after the first onMenuOpened(root) says the call returns true without an action bar and that "the recorded list later shows" nothing reached the callback. That depends on reading the final three-entry list and reasoning backwards. Once the recorder is trustworthy, the direct check is to assert the list is empty immediately after that call. This is consistent with the final assertion: three entries in total, with the only onMenuOpened entry coming from the later root call once hasActionBar is true. I update that comment to say the list stays empty at that point.

Several comments need to match the new shape. The comment above setCallback still describes the entry format and the false-or-null return policy. It should now describe the recorder helper instead of an inline proxy. The helper's own doc comment carries the full contract, including the argument-count rule and the Object-method handling. The file's header describes what each test covers, so it gains a sentence for the third test.

As for edge cases, a callback with three arguments, such as onPreparePanel(int, View, Menu) or onProvideKeyboardShortcuts, records its name, its first argument and whether its second argument is the root. That is the same as today, minus the risk. Void methods still return null, which the proxy accepts. Window.Callback declares no other primitive return types besides boolean, so the false-or-null rule remains enough once hashCode is handled separately. An equals call with a null argument compares the proxy to null and returns false without throwing.

None of this changes what the second test expects from MultiHandler or PanelDelegate. The same calls go through the same delegate, the panel assertions are untouched, and the final list assertion stays character for character. The first test does not use the window callback at all, so it is unaffected.

@@ -4,7 +4,9 @@
  * shared-preferences store, single-key removal, and saving and clearing image-picker results. It
  * also checks that a package name is read through ContextHolder. The second test installs a
  * recording proxy as the window callback and drives menu-open and menu-selection calls through a
- * PanelDelegate. It then checks which window callbacks fire and which panels end up closed.
+ * PanelDelegate. It then checks which window callbacks fire and which panels end up closed. The
+ * third test checks that the recording proxy answers Object methods by identity and records
+ * callbacks of any argument count without failing.
  */
 package app.platform;
 
@@ -78,19 +80,16 @@
         List<String> calls = new ArrayList<>();
         MenuBuilder root = new MenuBuilder(activity, null);
         MenuBuilder sub = new MenuBuilder(activity, root);
-        // Each callback is recorded as its method name, then its first argument, then whether its
-        // second argument is the root menu. Boolean methods return false and all others return
-        // null, so the delegate sees a callback that handles nothing.
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + args[0] + (args[1] == root));
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        // The recorder notes each callback as its method name, then its first argument, then
+        // whether its second argument is the root menu. Boolean methods return false and all
+        // others return null, so the delegate sees a callback that handles nothing.
+        activity.getWindow().setCallback(recordingCallback(calls, root));
         PanelDelegate delegate = new PanelDelegate(activity.getWindow());
         MultiHandler callback = new MultiHandler(0, delegate);
-        // Without an action bar the call still returns true, but the recorded list later shows
-        // that nothing reached the window callback.
+        // Without an action bar the call still returns true, and nothing reaches the window
+        // callback, so the recorded list stays empty.
         assertTrue(callback.onMenuOpened(root));
+        assertTrue(calls.isEmpty());
         delegate.hasActionBar = true;
         // With an action bar, opening the sub-menu records nothing. Opening the root adds the
         // single onMenuOpened entry.
@@ -109,4 +108,55 @@
         assertFalse(panel.open);
         assertEquals(List.of("onMenuOpened108true", "onPanelClosed3true", "onPanelClosed3true"), calls);
     }
+
+    @Test
+    public void recordingCallbackToleratesObjectMethodsAndShortArgumentLists() {
+        List<String> calls = new ArrayList<>();
+        Object root = new Object();
+        Window.Callback recorder = recordingCallback(calls, root);
+        // Object methods answer by identity and leave the recorded list untouched.
+        assertTrue(recorder.equals(recorder));
+        assertFalse(recorder.equals(recordingCallback(calls, root)));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertNotNull(recorder.toString());
+        assertTrue(calls.isEmpty());
+        // Callbacks with no argument or a single argument are recorded without failing, and a
+        // boolean callback still reports that it handled nothing.
+        recorder.onAttachedToWindow();
+        recorder.onWindowFocusChanged(true);
+        assertFalse(recorder.onSearchRequested());
+        assertEquals(List.of("onAttachedToWindow", "onWindowFocusChangedtrue", "onSearchRequested"), calls);
+    }
+
+    /**
+     * Builds a Window.Callback that records each callback as its method name, then its first
+     * argument if it has one, then whether its second argument is the given root menu if it has
+     * one. Boolean methods return false and all others return null. Object methods are answered by
+     * identity and are not recorded, so the proxy stays usable in equality checks, as a map key and
+     * in log output.
+     */
+    private static Window.Callback recordingCallback(List<String> calls, Object root) {
+        return (Window.Callback) Proxy.newProxyInstance(MultiHandlerAndroidRolesTest.class.getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording Window.Callback";
+                        }
+                    }
+                    StringBuilder entry = new StringBuilder(method.getName());
+                    if (args != null && args.length > 0) {
+                        entry.append(args[0]);
+                    }
+                    if (args != null && args.length > 1) {
+                        entry.append(args[1] == root);
+                    }
+                    calls.add(entry.toString());
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
 }
